The transport tests leave several ways a connection is really used unchecked. Matching is tested only with two requests that share I "1", so nothing shows that I matters when two requests share a Q sequence. Nothing checks many answers arriving out of order, or two long replies arriving back to back. Nothing checks several server notifications in sequence, or that one request timing out leaves answered requests alone. Nothing checks that a fresh connection works after the server drops the line. These cases need tests so that regressions in matching, framing or recovery are caught.

The suite starts a local SipcFront whose handler looks at the request body and reacts to it. "hold" is kept unanswered. "B" answers itself, then answers the held request, then pushes one server-initiated "presence" message. "long" gets a 5600-byte reply, and "close" drops the line. Handler callbacks and the dispatcher listener write strings into one blocking queue, and each test reads that queue in order with next(). With that setup the five tests check one matching case, one long body, one timeout, one drop, and the backup proxy.

The weak spot is the request helper. It always adds I "1", so every request in the suite differs only by its Q sequence. The first test is named responsesFindTheirRequestsByIAndQ, but it never proves that I takes part in matching. A transport that matched on Q alone would pass it. The ordering check is also thin: it uses two requests, one of which is answered late. A dispatcher that kept only the most recent pending entry, or handled reordering only for that one case, could still pass.

Framing is tested with one long reply followed by nothing. The harder case is a boundary between two messages in the same stream, where the reader must stop exactly at the Content-Length of the first and start cleanly on the next. Two "long" requests in a row, then a short "ping", would catch an off-by-some error in that boundary. A test that reads only a single message never reaches that boundary at all.

Server notifications are tested with a single "presence" message. Several in a row, followed by a reply to the request that caused them, would show that unsolicited messages are delivered in stream order and are not mistaken for answers. For each one the handler will send a Msg with I "9" and Q "k BN", so none of them matches the pending request that carries I "1".

Two failure paths are also missing. The timeout test sends only a held request, so it never shows that an answered request still gets its answer while another request is waiting for its timeout. The drop test ends after a send on the dead transport. It never opens a new connection to show that the failure stayed in the old transport and did not leave state behind that stops a new one.

I keep all of this inside the test file, using only what it already calls: SipcFront.Session.reply, send and close, and the Msg constructor with its headers map and body field. The handler gets new bodies. "stack N" holds a request in a list. "flush" answers itself with "flushed" and then answers every held request, last first, with "answer N", where N is taken from the request's own body by substring. That way the expected text comes from the request and not from any header. "ping" answers "pong". "notify" sends "presence 1" to "presence 3" and then answers "notified". The setUp comment that lists what each body does has to name the new bodies too.

The stacked list is written only from the server handler thread, just like held, so I give it the same kind of comment. I do not synchronize it. The existing held field already relies on the handler being called in order for one session, and the list is only used within one test.

For I, I split the helper. request(name, q, body) stays as it is for the existing calls and passes "1" to a new request(name, i, q, body) that puts the given value in the I header. Its comment now says that the short form uses I "1", because the old wording ("every request uses I "1"") would be false. The new matching test sends "hold" with I "1" and Q "1 S", then "B" with I "2" and Q "1 S". Today's handler answers B first and then the held request, so the expected order is "B 200 answer B", "A 280 answer A", "message presence". If matching ignored I, B's 200 could land on A's handler, or the second response could find nothing pending and reach the listener as a message. Either way the assertions fail.

Here are two examples. For the reverse-order test, five "stack" requests with Q "1 S" to "5 S" and a "flush" with Q "6 S" give "F 200 flushed", then "S5 200 answer 5" down to "S1 200 answer 1". Under the present handler, "stack 1" matches no branch, so nothing would answer and next() would return null after 30 seconds. That is why the handler branches have to come with the tests. For the framing test, two "long" requests followed by "ping" give two strings of the form "L1 200 " plus 700 repeats, then "L2 200 " plus the same body, and then "P 200 pong".

For the notification test, one "notify" request gives "message presence 1", "message presence 2", "message presence 3" and then "N 200 notified". The existing test already expects a response followed by a listener message in stream order, so I rely on the same ordering guarantee here.

For the mixed timeout test I send "hold" and then "ping". The pong comes back at once, and the one-second check-alive interval set in setUp produces "A timeout" after that. So the order "P 200 pong" and then "A timeout" holds without tight timing. The existing timeout test already expects "A timeout" as the very next event after a held request, so no disconnect event should come in between.

For the reconnect test, a "close" request gives "C transfer error" and then "disconnected true", as the existing drop test shows for a pending request. A second connect() then builds a new selector and transport against the same SipcFront, and a "ping" there must give "P 200 pong". This probably depends on SipcFront accepting more than one connection over its life, which a test server normally does. The first transport is not stopped, just as in the existing drop test.

None of the existing assertions change. The five existing tests keep their request shapes, because the three-argument helper still sends I "1", and their handler branches keep their behaviour. The new imports are ArrayList and List for the held-request list. The class comment is rewritten to describe the added cases. It is the only text in the file that lists what the suite covers.

@@ -1,10 +1,13 @@
 /*
  * Runs a SipcTransport against a local SipcFront server whose handler reacts to the request body.
- * The tests check that responses are matched to their requests, that a long body arrives whole,
- * that a request with no answer times out, and that closing the connection fails pending requests.
- * They also check that the backup proxy is used when no primary is set. Handler callbacks and the
- * dispatcher listener write strings into a blocking queue, and the test thread polls that queue in
- * order.
+ * The tests check that responses are matched to their requests by I and Q, even when many answers
+ * come back in reverse order or two requests share a Q sequence. They check that a long body
+ * arrives whole, also when two long replies follow each other, and that server-initiated messages
+ * reach the listener in order. They check that a request with no answer times out without
+ * disturbing answered ones, that closing the connection fails pending requests, and that a new
+ * connection works after the server dropped the old one. They also check that the backup proxy is
+ * used when no primary is set. Handler callbacks and the dispatcher listener write strings into a
+ * blocking queue, and the test thread polls that queue in order.
  */
 package app.net.transport;
 
@@ -15,6 +18,8 @@
 
 import imserver.SipcFront;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -50,12 +55,18 @@
      * arrives.
      */
     private SipcFront.Msg held;
+    /**
+     * Written by the server's handler thread for each "stack N" request, then answered last first
+     * and cleared when "flush" arrives.
+     */
+    private final List<SipcFront.Msg> stacked = new ArrayList<SipcFront.Msg>();
     private SipcFront front;
     private int port;
 
     @Before
     public void setUp() throws Exception {
-        // "hold" is kept unanswered until "B" comes, "long" gets a long reply, "close" drops the line
+        // "hold" is kept unanswered until "B" comes, "long" gets a long reply, "close" drops the line,
+        // "stack N" waits for "flush", "ping" gets "pong", "notify" sends three presence messages
         front = new SipcFront(new SipcFront.Handler() {
             public void onRequest(SipcFront.Session s, SipcFront.Msg m) throws java.io.IOException {
                 if (m.body.equals("hold")) {
@@ -76,6 +87,28 @@
                     s.reply(m, 200, "OK", repeat("\u98de\u4fe1ab", 700));
                 } else if (m.body.equals("close")) {
                     s.close();
+                } else if (m.body.startsWith("stack ")) {
+                    stacked.add(m);
+                } else if (m.body.equals("flush")) {
+                    s.reply(m, 200, "OK", "flushed");
+                    // Answers the stacked requests last first, each with the number from its body.
+                    for (int k = stacked.size() - 1; k >= 0; k--) {
+                        SipcFront.Msg waiting = stacked.get(k);
+                        s.reply(waiting, 200, "OK", "answer " + waiting.body.substring("stack ".length()));
+                    }
+                    stacked.clear();
+                } else if (m.body.equals("ping")) {
+                    s.reply(m, 200, "OK", "pong");
+                } else if (m.body.equals("notify")) {
+                    // Three server-initiated messages that match no pending request, then the answer.
+                    for (int k = 1; k <= 3; k++) {
+                        SipcFront.Msg notify = new SipcFront.Msg("BN 127.0.0.1 SIP-C/4.0");
+                        notify.headers.put("I", "9");
+                        notify.headers.put("Q", k + " BN");
+                        notify.body = "presence " + k;
+                        s.send(notify);
+                    }
+                    s.reply(m, 200, "OK", "notified");
                 }
             }
         });
@@ -137,11 +170,18 @@
     }
 
     /**
-     * Every request uses I "1", so only the Q sequence tells two requests apart.
-     */
-    private SipcRequest request(final String name, String q, String body) {
+     * Uses I "1", so only the Q sequence tells two such requests apart.
+     */
+    private SipcRequest request(String name, String q, String body) {
+        return request(name, "1", q, body);
+    }
+
+    /**
+     * Lets a test give two requests the same Q sequence and tell them apart by I alone.
+     */
+    private SipcRequest request(final String name, String i, String q, String body) {
         SipcRequest request = new SipcRequest("S", "fetion.com.cn");
-        request.addHeader(new SipHeader("I", "1"));
+        request.addHeader(new SipHeader("I", i));
         request.addHeader(new SipHeader("Q", q));
         request.setBody(new SipBody(body));
         request.setResponseHandler(new ResponseHandler() {
@@ -187,10 +227,61 @@
     }
 
     @Test
+    public void manyResponsesInReverseOrderFindTheirRequests() throws Exception {
+        SipcTransport transport = connect();
+        for (int k = 1; k <= 5; k++) {
+            transport.sendMessage(request("S" + k, k + " S", "stack " + k));
+        }
+        transport.sendMessage(request("F", "6 S", "flush"));
+        assertEquals("F 200 flushed", next());
+        // The stacked requests are answered last first, and each answer reaches its own handler.
+        for (int k = 5; k >= 1; k--) {
+            assertEquals("S" + k + " 200 answer " + k, next());
+        }
+        transport.stop();
+    }
+
+    @Test
+    public void sameQWithDifferentIIsKeptApart() throws Exception {
+        SipcTransport transport = connect();
+        transport.sendMessage(request("A", "1", "1 S", "hold"));
+        transport.sendMessage(request("B", "2", "1 S", "B"));
+        // Both requests carry Q "1 S", so only I tells B's answer from A's.
+        assertEquals("B 200 answer B", next());
+        assertEquals("A 280 answer A", next());
+        assertEquals("message presence", next());
+        transport.stop();
+    }
+
+    @Test
+    public void notificationsReachListenerInOrder() throws Exception {
+        SipcTransport transport = connect();
+        transport.sendMessage(request("N", "1 S", "notify"));
+        assertEquals("message presence 1", next());
+        assertEquals("message presence 2", next());
+        assertEquals("message presence 3", next());
+        assertEquals("N 200 notified", next());
+        transport.stop();
+    }
+
+    @Test
     public void fragmentsArriveAsOneMessage() throws Exception {
         SipcTransport transport = connect();
         transport.sendMessage(request("L", "3 S", "long"));
         assertEquals("L 200 " + repeat("\u98de\u4fe1ab", 700), next());
+        transport.stop();
+    }
+
+    @Test
+    public void consecutiveLongResponsesStaySeparate() throws Exception {
+        SipcTransport transport = connect();
+        transport.sendMessage(request("L1", "1 S", "long"));
+        transport.sendMessage(request("L2", "2 S", "long"));
+        transport.sendMessage(request("P", "3 S", "ping"));
+        // The boundary between the two long bodies must fall exactly at the end of the first.
+        assertEquals("L1 200 " + repeat("\u98de\u4fe1ab", 700), next());
+        assertEquals("L2 200 " + repeat("\u98de\u4fe1ab", 700), next());
+        assertEquals("P 200 pong", next());
         transport.stop();
     }
 
@@ -200,6 +291,17 @@
         transport.sendMessage(request("A", "1 S", "hold"));
         // The held request is never answered, so the one-second check-alive interval produces the
         // timeout.
+        assertEquals("A timeout", next());
+        transport.stop();
+    }
+
+    @Test
+    public void answeredRequestIsUnaffectedByAnotherTimingOut() throws Exception {
+        SipcTransport transport = connect();
+        transport.sendMessage(request("A", "1 S", "hold"));
+        transport.sendMessage(request("P", "2 S", "ping"));
+        // The ping is answered at once, and the held request still times out afterwards.
+        assertEquals("P 200 pong", next());
         assertEquals("A timeout", next());
         transport.stop();
     }
@@ -222,6 +324,19 @@
     }
 
     @Test
+    public void newConnectionWorksAfterServerClose() throws Exception {
+        SipcTransport first = connect();
+        first.sendMessage(request("C", "1 S", "close"));
+        assertEquals("C transfer error", next());
+        assertEquals("disconnected true", next());
+        // A fresh transport to the same server is not affected by the dropped one.
+        SipcTransport second = connect();
+        second.sendMessage(request("P", "1 S", "ping"));
+        assertEquals("P 200 pong", next());
+        second.stop();
+    }
+
+    @Test
     public void backupIsUsedWithoutPrimary() throws Exception {
         // An empty setting makes Config return null, so the selector has no primary address and
         // uses the backup.
